The transport stream analysis panel can show rate data under the wrong input. A reply is checked against the selected input when it arrives, but the tree is updated later on the Swing thread. If the user picks another input in between, the rows for the old input land in the new input's tree. Also, only the first entry of a reply is checked, so entries for other inputs in the same reply are shown as well. The tree for an input should only ever show rate data that belongs to that input.

Rate data reaches the panel through `setRateData`, which runs on the proxy connector's thread. It reads `m_CDMPController.getSelectedInput()`, replaces an empty or null reply with a single blank `RateData` tagged with that input, and drops the reply if `((RateData)data[0]).io` differs from it. The rest goes into a `Runnable` handed to `SwingUtilities.invokeLater`, which calls `model.setRateDataList(newData)`. The comment on that runnable says it reads the `model` field when it runs, so a model swapped in before then receives the data. That is exactly the defect. The check happens at one moment, the delivery happens later, and nothing ties the data to the model it ends up in.

Here is the race. Input 2 is selected and a reply for input 2 arrives. The check passes and the runnable is queued. Before the event thread gets to it, the user selects input 3, so `inputSelected` builds a new `TS_AnalysisInputModel` labelled "Input 3" and installs it. The queued runnable then reads `model`, gets the "Input 3" model, and fills it with input 2's rows. The tree shows them under the root "Input 3" until the next reply for input 3 replaces them. The blank placeholder for an empty reply has the same problem. It is tagged with the input selected on arrival and can wipe the new input's tree.

The second weakness is the check itself. Only `data[0].io` is compared. Take a reply of two entries with io 2 and io 3 while input 2 is selected. Today both go to the model, because the first entry matches. Take the same two entries in the other order and the whole reply is dropped, even though one entry belongs to input 2. The result depends on the order of the array, not on what the entries are.

I want the model to know which input it shows, and the final decision to happen on the event thread, where the model is swapped. A new field, `modelInput`, holds the input of the current model. `inputSelected` sets it right after it creates the model for `input`. The runnable then compares the input the data was accepted for with `modelInput` just before it calls `setRateDataList`, and returns if they differ. Since the swap and the delivery both happen on the event thread, the comparison sees the model that would really receive the data. `inputSelected` probably runs on that thread too, because it calls `treeTable.setTreeTableModel` directly. The new comment on the field describes it that way.

One alternative is to capture the `model` reference on the proxy thread, next to the io check, and hand it to the runnable. A stale reply would then go into a model that is no longer displayed. But the capture and the check would still not be atomic with the swap, and the field is not published safely between threads. Another is to call `getSelectedInput()` again inside the runnable. That still does not say which input the installed model was built for. The selection and the model swap are separate steps, and nothing here guarantees the order in which listeners run. Recording the model's own input removes both doubts.

The first model is built in the constructor with the label "Input " and no number, so it belongs to no input. I start `modelInput` at a constant `NO_INPUT` of -1 and skip the event-thread check while it holds that value. Data that arrives before the first selection is then still governed only by the existing check against the selected input. That keeps today's behaviour for that window instead of quietly dropping it. Input numbers are non-negative, so -1 cannot collide with a real io value. The constructor comment gets a sentence saying so.

For the per-entry problem, a small static helper keeps only the entries that are `RateData` with `io` equal to the accepted input, in their original order. When every entry matches, it returns the original array, so a normal reply reaches the model exactly as it does now, same array, same contents. Otherwise it builds a `RateData[]` of the matching entries. It counts in a first pass so no list type or new import is needed. If nothing is left, `setRateData` returns without queuing anything. This fits the current rule that a reply for another input is ignored. The placeholder for an empty reply is tagged with the selected input, so it always survives the filter, as it passes the io check now.

The `instanceof` test is a visible difference. Today a reply whose first element is not a `RateData` throws a `ClassCastException` back into the proxy connector's thread. Non-`RateData` elements further along are passed to the model untouched. With the filter, such elements are simply left out. The filter has to look at every element anyway, and casting each one blindly would turn any odd element anywhere in the array into an exception. Leaving them out is the consistent choice for a panel whose model only understands rate data.

With the new lines, the race above turns out differently. The reply for input 2 passes the arrival check and the filter, and the runnable is queued with `input` equal to 2. Then `inputSelected(controller, 3)` sets `modelInput` to 3. When the runnable runs, 3 differs from 2, so it returns and the "Input 3" tree stays untouched. For the mixed reply of io 2 and io 3 with input 2 selected, the model now gets a one-element array holding the io 2 entry. With the order reversed, it gets the same single entry instead of nothing. A reply made entirely of io 3 entries while input 2 is selected is still dropped, as before.

Other parts of the class can stay as they are. `TS_SetCommandAdapter` already reads the selected input at send time. `initTreeTable` does not care about the data. The dead `StringBuffer` expression in `inputSelected` has nothing to do with this bug and stays. `input` in `setRateData` becomes `final` so the anonymous runnable can use it. The comments there are rewritten, because the current ones describe exactly what is wrong: that only the first entry is compared, and that late data goes to whatever model is current.

A test should pin down three things. First, with `modelInput` set to one input, queued data accepted for another input never reaches the model. Second, a reply that mixes inputs gives the model only the matching entries, in their original order, and a fully matching reply passes the very same array through. Third, an empty reply still gives the model one blank `RateData` when the selection has not changed in the meantime.

Callers build the panel with `new TS_AnalysisPanel(m_CDMPController)` only, and the constructor's signature and the public listener methods stay the same, so they are unaffected. The new field, constant and helper are private, and no request key, threshold command or model interface changes.

@@ -36,7 +36,13 @@
         ProxyConnector.RateDataListener {
 	private static final Logger log = Logger.getLogger(TS_AnalysisPanel.class);
 
+    /** The input of a model that was created before any input was selected. */
+    private static final int NO_INPUT = -1;
+
     private TS_AnalysisInputModel 	model;
+    // The input whose rate data the current model shows; it is changed together with the model
+    // and compared on the Swing event thread before rate data is handed to the model.
+    private int                     modelInput = NO_INPUT;
 	private JXTreeTable	            treeTable;
 	private TS_SetCommandAdapter    tsCommandAdapter;
 	private JScrollPane 		    scrollPane;
@@ -47,7 +53,8 @@
 		setLayout(new MTGridLayout(1, 1));
 		tsCommandAdapter = new TS_SetCommandAdapter();
 		// The first model is labelled just "Input "; inputSelected replaces it with one that
-		// includes the input number.
+		// includes the input number. Until then modelInput stays NO_INPUT, so rate data is
+		// checked only against the selected input.
 		model = new TS_AnalysisInputModel("Input ", tsCommandAdapter);
 		treeTable = new JXTreeTable(model);
 		treeTable.setHighlighters(new HighlighterPipeline(
@@ -70,8 +77,10 @@
                 new StringBuffer().append(input)
                 .append(":MPEG:RateData").toString()); 
         // A new model per input drops rows from the previous input; the same adapter is reused
-        // because it reads the selected input each time it sends.
+        // because it reads the selected input each time it sends. modelInput records the input
+        // of the new model, so late rate data for the previous input is not shown in it.
         model = new TS_AnalysisInputModel("Input " + input, tsCommandAdapter);
+        modelInput = input;
 		treeTable.setTreeTableModel(model);
 		// Widths, renderers and the expanded root are set again after each model swap.
 		initTreeTable();
@@ -117,25 +126,53 @@
     public void setRateData(String key, Object[] data) {
         // An empty or null reply is replaced by one blank RateData tagged with the selected input,
         // so it passes the io check and the model still receives a list.
-        int input = m_CDMPController.getSelectedInput();
+        final int input = m_CDMPController.getSelectedInput();
         if (data == null || data.length == 0) {
             RateData rd = new RateData();
             rd.io = input;
             data = new RateData[] {rd};
         }
-        // Only the first entry's io is compared; replies for any other input are dropped.
-        if (((RateData)data[0]).io != input) {
+        // Every entry's io is compared; entries for any other input are dropped, and a reply with
+        // nothing left for the selected input is dropped as a whole.
+        final Object[] newData = selectInputData(data, input);
+        if (newData.length == 0) {
             return;
         }
-        // The runnable reads the model field when it runs, so a model swapped in before then
-        // receives this data.
-        final Object[] newData = data;
+        // The selection may change before the runnable runs, so the input is checked again on the
+        // event thread against the input of the model that would receive this data.
         Runnable update = new Runnable() {
             public void run() {
+                if (modelInput != NO_INPUT && modelInput != input) {
+                    return;
+                }
                 model.setRateDataList(newData);
             }
         };
         SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Returns the RateData entries of data whose io is input, in their original order.
+     * The array itself is returned when every entry matches.
+     */
+    private static Object[] selectInputData(Object[] data, int input) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof RateData && ((RateData)data[i]).io == input) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        RateData[] selected = new RateData[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof RateData && ((RateData)data[i]).io == input) {
+                selected[next++] = (RateData)data[i];
+            }
+        }
+        return selected;
     }
 
     /**
